The launcher spells out where a module keeps its web application sources in three places. The module search also repeats the same check for each candidate folder. The layout should be defined once, so that moving the webapp folder cannot leave one lookup out of step, with no change in behaviour.

The server's base resources are built from the module's "src/main/webapp" plus a sibling "stubs/webapp". The module folder itself is found in `moduleDir` by trying two candidates: the grandparent of the folder the class was loaded from, then the working directory. Each candidate is tested with its own `new File(x, "src/main/webapp").isDirectory()`, and the final fallback is the working directory's "001_vallalio". So the same relative path appears three times as a string literal. The two tests are also written as different constructs, an if with an early return and then a ternary, even though they do the same thing.

I want one small private helper, `webappDir(File module)`, that returns the webapp source folder of a module. `start` uses it for the first base resource, and `moduleDir` uses it for its test. With the path in one place, the two candidate checks reduce to a loop over an array of candidates, followed by the unchanged fallback. I prefer a helper over a string constant. A constant would still leave `new File(…, CONST)` repeated, and it would not make the "is this a module" test read as one idea. The "stubs/webapp" path is used once and belongs to the parent folder, not the module, so it stays inline.

The behaviour must stay identical. Candidate order is kept, so the folder of the loaded classes still wins over the working directory. The working directory is now computed before the loop rather than only when the first candidate fails. `getAbsoluteFile` has no side effect, so that does not matter. If the grandparent were null, `new File(null, "src/main/webapp")` behaves exactly as it did before. No public name changes, and `start(0)` as used by the test server works as today.

Take an IDE run whose classes sit in 001_vallalio/target/classes. Today and afterwards, the grandparent 001_vallalio has src/main/webapp, so it is returned. Take a run from the repository root with classes loaded from elsewhere. The first candidate fails, the root has no src/main/webapp, and both versions return root/001_vallalio. A test could pin `start(0)` serving a page from the webapp under /VallaLio.

@@ -44,7 +44,7 @@
         WebAppContext context = new WebAppContext();
         context.setContextPath(CONTEXT_PATH);
         List<Resource> base = new ArrayList<Resource>();
-        for (File dir : new File[]{new File(module, "src/main/webapp"), new File(module.getParentFile(), "stubs/webapp")})
+        for (File dir : new File[]{webappDir(module), new File(module.getParentFile(), "stubs/webapp")})
             if (dir.isDirectory())
                 base.add(Resource.newResource(dir));
         context.setBaseResource(new ResourceCollection(base.toArray(new Resource[0])));
@@ -68,10 +68,17 @@
      */
     private static File moduleDir() throws URISyntaxException {
         File classes = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File module = classes.getParentFile().getParentFile();
-        if (new File(module, "src/main/webapp").isDirectory())
-            return module;
         File cwd = new File(".").getAbsoluteFile();
-        return new File(cwd, "src/main/webapp").isDirectory() ? cwd : new File(cwd, "001_vallalio");
+        for (File candidate : new File[]{classes.getParentFile().getParentFile(), cwd})
+            if (webappDir(candidate).isDirectory())
+                return candidate;
+        return new File(cwd, "001_vallalio");
+    }
+
+    /**
+     * @return the folder of the web application's sources in the module
+     */
+    private static File webappDir(File module) {
+        return new File(module, "src/main/webapp");
     }
 }
